The add/remove button on a service row decides what a tap does by reading its own label text, not by checking whether the service is already selected. If a second tap lands before the list has redrawn after the first, the label is stale, and a non-exclusive service can be added twice. The manager then receives the duplicate, and one "Remove" tap no longer deselects the service. A tap should always toggle the service's real selection state.

Today onBindViewHolder sets each button's background and text only from whether selected_services contains the row's item. The click handler then works the other way round. It reads holder.add_subscription's text, lowercases it, compares it with "+add", and treats anything else as a removal. This only works while the label is in step with the list. After a tap, the handler changes selected_services, calls manager.sendScheduleServices and then notifyDataSetChanged. The redraw that fixes the label comes on a later layout pass, not at once. So a quick second tap on the same button still sees the old "+Add" text.

For an exclusive service this is harmless. Its branch first removes every selected service of the same type, including itself, and then adds it again. For a non-exclusive service it is a real bug. Say D has type wash and isOnly "0", and nothing is selected. The first tap adds D, giving [D]. A second tap before the redraw still reads "+Add". The loop only removes same-type entries whose isOnly is "1", so D stays, and the list becomes [D, D]. The manager is told about D twice. After the redraw the button says "Remove". Tapping it removes only one D, so contains is still true and the button keeps saying "Remove" while D stays selected.

The fix is to make the click handler ask the same question the binding asks. It adds when selected_services does not contain feedItemList.get(position), and removes otherwise. With the new check, the same double tap gives [D] after the first tap. The second tap finds D already selected and removes it, giving []. That is a plain toggle, and the label catches up on the next bind. I prefer this to other options the code suggests. One is to rewrite the label at once inside onClick. That would still leave the decision resting on display text, and the text could change for reasons that have nothing to do with selection. Another is to turn the removal into a remove-all loop. That would only hide the duplicate after it has already reached the manager. Testing membership also removes the redundant toLowerCase before equalsIgnoreCase.

Nothing that callers see changes apart from the missing duplicates. The toast when can_pick is false, the exclusive and non-exclusive replacement rules, the list passed to sendScheduleServices and the full redraw all stay as they are. contains relies on the model's equals. The model probably does not override it, so this is identity on the same instances that sit in feedItemList, which is also what the binding already depends on. The comment in onBindViewHolder says the click handler reads the label back, and the comment above the check describes the label comparison. Both become false, so both have to be rewritten.

A test should bind one non-exclusive row, fire two clicks without letting the adapter rebind, and check that the list handed to sendScheduleServices is first [D] and then empty. A second case should start with an exclusive service selected and tap a non-exclusive one of the same type. The selection should still be replaced as before.

@@ -65,8 +65,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The button's look and label come only from membership in selected_services. The click
-        // handler later reads that label back to choose between adding and removing, so the two
-        // must stay in step.
+        // handler makes its add/remove choice from the same membership test, not from the label,
+        // so a label that has not been redrawn yet cannot mislead it.
         if (selected_services.contains(feedItemList.get(position))) {
             holder.add_subscription.setBackground(mContext.getResources().getDrawable(R.drawable.button_remove_service));
             holder.add_subscription.setText("Remove");
@@ -86,10 +86,11 @@
 
                 if (can_pick) {
 
-                    // The label is compared case-insensitively, so the "+Add" set in
-                    // onBindViewHolder matches; any other label, such as "Remove", takes the
-                    // removal branch.
-                    if (holder.add_subscription.getText().toString().toLowerCase().equalsIgnoreCase("+add")) {
+                    // Whether this tap adds or removes is decided by membership in
+                    // selected_services, the same test onBindViewHolder uses for the label. The
+                    // label may still be stale when a second tap arrives before the redraw from
+                    // the first one, and reading it then could add the same service twice.
+                    if (!selected_services.contains(feedItemList.get(position))) {
 
                         // A service whose isOnly is "1" replaces every selected service of the
                         // same service type. Example: with [A(wash, isOnly 1), B(wax, 0)]
